The tests for the example screen cover only two ways of filling in the login form: both fields filled in, or both left empty. Nothing checks what happens when the user fills in just one field, so a screen that blames the wrong field, or sends a login with half the credentials, would go unnoticed. Please cover a missing username and a missing password separately. Each should name only the field that is empty and send no login request. Also cover a user who adds the missing password after being refused and then gets in normally.

The header comment describes the present coverage accurately: one test logs in and expects a profile toast, the other leaves the fields empty and expects hints with no login request. Those are the two extremes of a form with two fields. The mixed states, where exactly one field has text, are the ones where validation has to tell the fields apart, and no test reaches them.

This gap matters because quite different validation rules satisfy both existing tests. A screen that shows both hints as soon as either field is empty passes the empty case, because both hints are right there. A screen that refuses only when both fields are empty passes as well, although it would send a login for "kanya" with no password. The first rule blames a field the user has filled in, and the second sends a request that can't succeed. I want a test that fails for each of them.

Take the username "kanya" with no password. Under the present lines this input never occurs: the login test sets "kanya" and "kanya2024" together before it clicks. With the new case, the screen must make tvFillPassword visible, must not have tvFillUsername visible, and must leave no request containing "account/login" at the backend. The mirror input, the password "kanya2024" with no username, must make tvFillUsername visible with the text "Please enter your username or email", while tvFillPassword is not visible.

The third new case is recovery. A user who is refused for a missing password types it and presses the button again, so I want the same screen instance to accept the second attempt. The expected outcome is the one the plain login already has: the toast "Fetch profile success : last active is 2026-12-01 09:30", and exactly one login POST followed by the GET for profile 71. Comparing the whole list of account requests is deliberate, because a login sent during the refused attempt would appear there as an extra entry, whereas a check on the toast alone would miss it.

These cases need a way to fill in one field and leave the other alone. I could repeat the setText and performClick lines in every test, but then the difference between the cases, which is the point of them, gets lost in near-identical lines. A private helper, submit, with an optional username and an optional password keeps that difference in the call itself. The login test moves onto it too, and it still sets the same two values and clicks once, so what it checks does not change.

For the optional parameters I choose null as the default and skip setText when the value is null. Writing an empty text for an omitted field would serve the two single-field cases just as well, but it would wipe the username on the second attempt of the recovery case. Leaving the field untouched matches what a user does, who only types what was missing. It also means the recovery test relies on the screen keeping "kanya" in its field after a refusal, which is worth holding the screen to.

Each case waits for the hint it expects before it checks anything else, in the same style as the rest of the class. This has a limit in the missing-username case. If validation handled the username first and the password in a later step, the check that the password hint is not visible could run too early and pass without proving much. It can't fail wrongly for that reason, though, and validation probably handles both fields in one pass. The missing-password case does not depend on this if the username is handled first, which is the order the empty-fields test seems to assume.

The waits also assume that both hint views start out not visible. That is probably so, since the existing test would otherwise be waiting for something already true, but the layout should be checked. For the negative checks I use assertNotEquals against View.VISIBLE instead of expecting View.GONE, because either GONE or INVISIBLE is acceptable to the user and I don't want to tie the test to one of them. That needs one more JUnit import.

I leave two things out on purpose. I don't assert the wording of the password hint, because I would have to confirm the exact text first, and a guessed string has no place in a test. I also don't assert that the password hint disappears once the login succeeds, since I don't know whether the screen promises that. The header comment counts the tests and says what they do, so it has to be brought up to date along with the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the example screen under Robolectric against the stub backend. One test logs in and
- * expects a profile toast; the other leaves the fields empty and expects hints with no login
- * request. Each test installs the fake key store and starts the backend first, and stops the
+ * expects a profile toast. Three leave one or both fields empty and expect hints with no login
+ * request, and one adds the missing password after such a refusal and expects the login to go
+ * through. Each test installs the fake key store and starts the backend first, and stops the
  * backend and Koin afterwards, so no state carries over.
  */
 package com.talsazo.example
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,21 @@
         return Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
     }
 
+    /** Types what is given and presses the login button; a field left out keeps what it holds. */
+    private fun submit(screen: ExampleActivity, username: String? = null, password: String? = null) {
+        if (username != null) {
+            screen.binding.edtUsername.setText(username)
+        }
+        if (password != null) {
+            screen.binding.edtPassword.setText(password)
+        }
+        screen.binding.btnLogin.performClick()
+    }
+
     @Test
     fun logsInAndShowsTheLastActiveTimeOfTheProfile() {
         val screen = openExample()
-        screen.binding.edtUsername.setText("kanya")
-        screen.binding.edtPassword.setText("kanya2024")
-        screen.binding.btnLogin.performClick()
+        submit(screen, username = "kanya", password = "kanya2024")
 
         // The login and profile calls finish off the test thread, so this polls until the toast
         // text begins with "Fetch profile".
@@ -80,4 +91,40 @@
         assertEquals("Please enter your username or email", screen.binding.tvFillUsername.text.toString())
         assertFalse(backend.requests().any { it.contains("account/login") })
     }
+
+    @Test
+    fun onlyTheMissingUsernameIsNamedAndNothingIsSent() {
+        val screen = openExample()
+        submit(screen, password = "kanya2024")
+        waitUntil { screen.binding.tvFillUsername.visibility == View.VISIBLE }
+
+        assertEquals("Please enter your username or email", screen.binding.tvFillUsername.text.toString())
+        assertNotEquals(View.VISIBLE, screen.binding.tvFillPassword.visibility)
+        assertFalse(backend.requests().any { it.contains("account/login") })
+    }
+
+    @Test
+    fun onlyTheMissingPasswordIsNamedAndNothingIsSent() {
+        val screen = openExample()
+        submit(screen, username = "kanya")
+        waitUntil { screen.binding.tvFillPassword.visibility == View.VISIBLE }
+
+        assertNotEquals(View.VISIBLE, screen.binding.tvFillUsername.visibility)
+        assertFalse(backend.requests().any { it.contains("account/login") })
+    }
+
+    @Test
+    fun addingTheMissingPasswordAfterARefusalLogsIn() {
+        val screen = openExample()
+        submit(screen, username = "kanya")
+        waitUntil { screen.binding.tvFillPassword.visibility == View.VISIBLE }
+
+        // The username from the first attempt is still in its field.
+        submit(screen, password = "kanya2024")
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Fetch profile") == true }
+        assertEquals("Fetch profile success : last active is 2026-12-01 09:30", ShadowToast.getTextOfLatestToast())
+        // A login sent by the refused attempt would show up here as an extra request.
+        assertEquals(listOf("POST /api/account/login/mobile/", "GET /api/account/profile/71"),
+            backend.requests().filter { it.contains("account/") })
+    }
 }
